With a unique index on the number column and keepDeleted on, a full update of points of sale can fail when a deactivated point of sale and its successor share a number. This happens when both arrive in the same page. On a first sync that starts with deleted items, it also happens when they arrive in different pages. The page is then rejected and the sync cannot get past it. A full update should get through such data and keep only the newest point of sale for each number. Stores without the unique index should keep both rows as they do today.

The number column is declared with an index whose uniqueness comes from CloudApiStore.uniqueIndexOnNumber. A full update splits each page into items to store and items to remove: an item is stored when it is active or when keepDeleted is set. It then clears table rows that would clash on number and batch-upserts what is left. That clearing only considers rows already in the table. It does nothing about two items that are both about to be written.

With keepDeleted off, the inactive half of such a pair goes to the removal side, so the pair rarely meets. With keepDeleted on, both reach the upsert. Take a page with point of sale A, inactive, number "7", revision 10, and B, active, number "7", revision 40. Under the present partition, mapped holds A and B and deletedIds is empty. Whatever rows are cleared beforehand, the second write of "7" breaks the unique index. The page's revision is not recorded either, so the next run most likely meets the same page and fails again.

There is a second way into the same failure. On an initial sync the clash deletion is skipped for items at or below cloudRevision, on the assumption that an empty table cannot hold a clash. That assumption fails when initializeWithDeleted and keepDeleted are both on. With cloudRevision 50, A in the first page and B in the second, B's revision 40 is not above 50, so A's row is never cleared and B collides with it. Fixing only the single page would leave the outcome dependent on pageSize, so both cases belong to the same repair.

For the rule itself I take the highest revision per number. Pages are requested sorted by revision, and in a later sync the clash deletion already lets a later page displace an earlier row, so the newest item wins there today. Applying the same rule inside a page gives one result however the items are divided. I considered letting an active item beat an inactive one regardless of revision, but that would disagree with what happens across pages. Upserting one item at a time with a deletion before each would also work, but it gives up the batch for a rare case.

Dropping the older item from the batch is not enough. Suppose A is already stored under number "4" and the page brings it with "7". Clearing rows with number "7" does not touch A, and a stale row under "4" would stay behind, with its newer revision already counted as seen. So deletedIds becomes every id in the page that is not going to be stored, which covers both inactive and superseded items. For the example page, mapped becomes B alone, deletedIds becomes A's id, and the maximum revision is still 40 because it is taken from all items.

Missing fields need some care. An item without a revision sorts as Long.MAX_VALUE, so it wins its number and still reaches the required-field checks instead of vanishing quietly. Items without a number collapse to one, and that one still reaches those checks too. On equal revisions the later item in the page wins, because the sort is stable. When the index is not unique, the reduction is skipped and every kept item goes through as before.

The initial-sync shortcut stays for the ordinary case, where it saves a deletion per item. It is switched off only when deleted items are both requested and kept, so that configuration pays for the extra deletions on its first run. The visible consequence for users of keepDeleted is that a deactivated point of sale loses its row once a newer one holds its number. The unique index allows nothing else, and I want the comments to say so.

Tests should cover A and B in one page and in two pages on a first sync with cloudRevision 50, both expecting only B, with 40 recorded as the revision. A third should store A under "4" first and check that its row is gone afterwards. A fourth should run without the unique index and expect both rows.

@@ -2,8 +2,9 @@
  * Mirrors points of sale from the cloud API into a local Exposed table, with indexed id, number,
  * name, active and revision columns plus the whole object stored as a JSON or JSONB document. A
  * full update reads either from another database's copy of the table or from revision-sorted API
- * pages. For each page it deletes inactive items unless deleted ones are kept, clears rows that
- * would clash on number, batch-upserts the rest and records the page's highest revision. A
+ * pages. For each page it deletes inactive items unless deleted ones are kept, reduces the page to
+ * the newest item per number when numbers are unique, clears rows that would clash on number,
+ * batch-upserts the rest and records the page's highest revision. A
  * single-item update fetches one point of sale and applies the same delete-or-upsert rule. Table
  * creation and every write run under the mutex obtained for the target database.
  */
@@ -37,7 +38,9 @@
     override val id = uuid("id")
     /**
      * Whether the number index is unique comes from CloudApiStore.uniqueIndexOnNumber; when it is,
-     * the number-clash deletion in update has to run before the upsert.
+     * the number-clash deletion in update has to run before the upsert, and only one item per
+     * number may reach the upsert. A kept deleted item therefore gives way to a newer item that
+     * took over its number.
      */
     override val number = varchar("number", 255).index(isUnique = CloudApiStore.uniqueIndexOnNumber)
     override val name = varchar("name", 255).index()
@@ -69,8 +72,10 @@
         // A stored maximum of 0 counts as an initial sync, and deleted items are requested only
         // after that, or from the start when initializeWithDeleted is set.
         val currentMaxRevision = getMaxRevision(db)
-        val isNotInitialSync = currentMaxRevision != 0L
         val includeDeleted = currentMaxRevision > 0 || storeConfig.initializeWithDeleted
+        // Kept deleted items may share a number with their successors, so an initial sync that
+        // stores them can meet clashes across pages just like a later sync.
+        val checkAllNumbers = currentMaxRevision != 0L || (storeConfig.keepDeleted && includeDeleted)
         // If the cloud and local revisions match, for example both 120, nothing is fetched.
         if (cloudRevision != null && cloudRevision == currentMaxRevision) {
             return
@@ -105,8 +110,12 @@
             }
         }
         flow.collect { (items, resultList) ->
-            val (mapped, deleted) = items.partition { it.active == true || storeConfig.keepDeleted }
-            val deletedIds = deleted.mapNotNull { it.id }
+            val kept = items.filter { it.active == true || storeConfig.keepDeleted }
+            val mapped = if (CloudApiStore.uniqueIndexOnNumber) latestPerNumber(kept) else kept
+            val mappedIds = mapped.mapNotNull { it.id }.toSet()
+            // Besides inactive items this covers items superseded within the page, whose rows may
+            // still be stored under an older number.
+            val deletedIds = items.mapNotNull { it.id }.filterNot { it in mappedIds }
             // Null revisions count as 0, and a maximum of 0 or an empty page gives null, so no
             // revision is recorded.
             val maxRevision = items.maxOfOrNull { it.revision ?: 0 }.takeIf { it != 0L }
@@ -117,11 +126,12 @@
                     }
                     if (mapped.isNotEmpty()) {
                         if (CloudApiStore.uniqueIndexOnNumber) {
-                            (if (isNotInitialSync) {
+                            (if (checkAllNumbers) {
                                 mapped
                             } else {
-                                // On an initial sync, only items newer than cloudRevision get the
-                                // clash deletion, and items with no revision always pass. For
+                                // On an initial sync that stores no deleted items, only items
+                                // newer than cloudRevision get the clash deletion, and items with
+                                // no revision always pass. For
                                 // example, with cloudRevision 50, an item at revision 40 is
                                 // skipped.
                                 mapped.filter {
@@ -161,6 +171,17 @@
         }
     }
 
+    /**
+     * Reduces a page to the item with the highest revision for each number; on equal revisions the
+     * later item wins. Items with no revision count as newest, so they still reach the
+     * required-field checks of the upsert.
+     */
+    private fun latestPerNumber(items: List<Pos>): List<Pos> =
+        items.sortedBy { it.revision ?: Long.MAX_VALUE }
+            .associateBy { it.number }
+            .values
+            .toList()
+
     override suspend fun updateById(client: CloudApiClient, storeConfig: CloudApiStore.StoreConfig, db: Database, id: UUID) {
         val mutex = CloudApiStore.getMutex(db)
         mutex.withLock { transaction(db) { SchemaUtils.create(PosDao) } }
